The bank list for the payout account screen is requested only once, when the screen opens. If that request fails, or the server answers with an error, the bank chooser never works again. Tapping the bank row does nothing, and the only way out is to leave the screen and come back.

An empty list from the server also crashes the screen when no saved bank is shown.

Tapping the bank row while no list is loaded should ask the server again, with the usual loading overlay, and should not pile up duplicate requests. After a successful reload the chooser should work as it does today.

Today the drop-down can only exist once `requestBankList` has succeeded, because `chooseBankPop` is created inside its success branch. The `choose_bank` case in `onClick` checks `dismissFlag` first and then only acts when `chooseBankPop != null`. When the popup is missing, the tap falls through and nothing happens.

`requestBankList` is called exactly once, at the top of `initData`. So if that single call reaches `onFailure`, the popup stays null for the life of the activity. The same happens if the server replies with a non-"0" error, which only shows the message in a snack. Either way the chooser row is dead until the user leaves and reopens the screen.

That matters most when no account is saved yet. Then the bank text is empty, and confirming gives the "资料填写不正确" message. The user is stuck with no way to fill in the bank.

The row itself is the natural place to recover. It already means "show me the banks". When there are no banks to show, the most useful thing it can do is fetch them again.

I prefer that to an automatic retry loop inside `onFailure`. A loop would hammer a server that is already failing, and it would also need a delay and a cap. A user-driven retry needs neither.

I also prefer it to building the popup eagerly in `initData` with an empty adapter. With that approach a tap would open an empty drop-down instead of fixing anything. The file's comments also state that the popup's width is taken from `chooseBank.getWidth()` at the moment the list arrives. By then layout has happened, and creating the popup earlier could give it zero width.

Retrying from the row needs two things that do not exist yet. The first is a way to show the loading overlay again. There is `hideProgerss`, which sets both `ivLoading` and `flLoading` to `View.GONE`. I am adding a public `showProgress` as its mirror, setting both back to `View.VISIBLE`. The user then sees the same spinner as on first load, and `hideProgerss` in both callbacks takes it away again.

The second is a guard against a second tap starting a second request while the first is still in flight. Without it, two quick taps could enqueue two calls. Two responses would then each create a `PopupWindow`, and the second would silently replace the first in `chooseBankPop`. If the first was already showing, it would be orphaned on screen.

For that guard I am adding a `bankListLoading` field. `requestBankList` sets it to true as its first statement, which also covers the initial call from `initData`. A tap during the very first load therefore does not start a duplicate either.

Both callbacks clear it. `onResponse` clears it before anything else, next to `hideProgerss()`, so it is reset on every outcome: null body, error code, or success. The null-body path hands off to `onFailure`, which clears it again harmlessly.

In `onClick`, the existing `else if (chooseBankPop != null)` branch stays as it is. A new final `else if (!bankListLoading)` branch calls `showProgress()` and then `requestBankList()`. The order of checks is what makes this safe. When `dismissFlag` is true the popup exists and is open, so the row closes it as before. When the popup exists but is closed, the row opens it as before. Only with no popup and nothing in flight does the tap trigger a reload.

There is also an empty-list hole in the success branch, and it interacts with retrying. The current comment says outright that an empty list makes `get(0)` throw. That happens whenever `bank` has no text, which is exactly the "no saved account" case.

Even with a cached title, an empty list today still builds a popup with nothing in it. That popup is non-null, so under the new logic it would block any retry.

I am changing the success branch to read `staffBankResponse.data.items` into a local first. If that list is null or empty, the branch returns before touching `bankItems`, the adapter, the bank text or the popup. The popup stays null, and the next tap on the row asks again.

Leaving `bankItems` and the adapter untouched also keeps the item click handler honest. That handler indexes `bankItems` with the adapter position, so the two must always hold the same list. I am not showing a message in the empty case: the response's `message` is whatever the server sends on success, and there is no existing string resource that fits. The old "An empty list makes get(0) throw" comment becomes false and goes. The comment about hiding the overlay before checking the body is reworded to mention that the loading flag is cleared at the same point.

The class header comment says tapping the row does nothing until the list arrives, which will no longer be true. I am rewording it to say that until the popup exists, a tap asks for the list again with the overlay shown, unless a request is already running. The `initData` comment about enqueueing is still accurate. I am extending it to note that the same request can later be started from the chooser row.

Here are two concrete cases.

In the first, the initial request fails with a network error. Under the present lines, `onFailure` hides the overlay and shows "网络出了点小问题", and `chooseBankPop` stays null. Every later tap on the row hits `dismissFlag == false` and `chooseBankPop == null`, and does nothing. Under the new lines, `bankListLoading` is false after `onFailure`, so the first tap makes `flLoading` and `ivLoading` visible and sends the request again. If that succeeds, the popup is created, and the next tap shows it with the arrow switched to `arrowup`. A second tap while the retry is still pending is ignored because `bankListLoading` is true.

In the second, the server returns error "0" with an empty items list and no saved account. Under the present lines, `bankItems.get(0)` throws and takes the activity down. Under the new lines, the branch returns early, the overlay is already hidden, the bank text stays empty, and a tap on the row tries again.

Nothing else shifts. Saving, its "account_type" key and the `RESULT_OK` result are untouched, and so is the behaviour of the two screens that open this activity for a result. `hideProgerss` keeps its name and body.

A test should pin down that a failed list request followed by a row tap issues exactly one new request and shows the overlay. It should check that a tap during an in-flight request issues none. It should also check that an empty successful list neither crashes nor creates a popup, and leaves the row ready to retry. Finally, it should confirm that a normal successful load still creates the popup once and still preselects the first bank when no cached title is shown.

@@ -2,8 +2,9 @@
  * Edits the staff member's payout bank account: the bank name is picked from a server list, and
  * the holder name and card number are typed in. initData starts the bank list request, fills the
  * fields from the user cached in Hawk under "user", and builds the drop-down list view. The list
- * callback hides the loading overlay, fills the adapter and only then creates the popup, so
- * tapping the bank row does nothing until the list arrives. Tapping the row toggles the popup,
+ * callback hides the loading overlay, fills the adapter and only then creates the popup. Until
+ * the popup exists, tapping the bank row asks for the list again with the overlay shown, unless
+ * a request is already running. Once it exists, tapping the row toggles the popup,
  * with dismissFlag and the arrow icon tracking its state, and picking a bank or touching outside
  * closes it. The confirm button checks all three values and posts them, finishing with RESULT_OK
  * on success.
@@ -88,6 +89,11 @@
      * True while the popup is open from the chooser row; dismiss resets it to false.
      */
     boolean dismissFlag = false;
+    /**
+     * True while a bank list request is in flight, so tapping the chooser row again does not
+     * start a second one.
+     */
+    boolean bankListLoading = false;
 
     ChooseBankItemAdapter bankAdapter;
     List<Items> data = new ArrayList<>();
@@ -114,7 +120,8 @@
 
     private void initData(){
         // Enqueued before the saved values are filled in. Its callback runs later and sets the
-        // bank text to the first list entry when no saved title is shown.
+        // bank text to the first list entry when no saved title is shown. The same request is
+        // started again from the chooser row while no popup exists.
         requestBankList();
         titleName.setText(R.string.开户行设置);
         userData = Hawk.get("user");
@@ -203,13 +210,15 @@
      * with Gson into StaffBankResponse.
      */
     public void requestBankList() {
+        bankListLoading = true;
         JSONObject object = new JSONObject();
         String  requestJson = object.toString();
         HttpUtils.requstJsonData("staff/account/account_set", requestJson).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The overlay is hidden before the body is checked, so it goes away on every
-                // outcome; onFailure hides it too.
+                // The overlay is hidden and the request marked finished before the body is
+                // checked, so both happen on every outcome; onFailure does the same.
+                bankListLoading = false;
                 hideProgerss();
                 ResponseBody resp = response.body();
                 if (resp == null) {
@@ -219,10 +228,15 @@
                 Gson gson = new Gson();
                 StaffBankResponse staffBankResponse = gson.fromJson(resp.charStream(),StaffBankResponse.class);
                 if(staffBankResponse.error.equals("0")){
-                    bankItems = staffBankResponse.data.items;
+                    List<String> items = staffBankResponse.data.items;
+                    // An empty or missing list gives nothing to pick. The popup stays uncreated,
+                    // so the next tap on the chooser row asks for the list again.
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
+                    bankItems = items;
                     bankAdapter.setData(bankItems);
                     // Preselects the first bank unless a saved title is shown from the cache.
-                    // An empty list makes get(0) throw.
                     if (TextUtils.isEmpty(bank.getText())) {
                         bank.setText(bankItems.get(0));
                     }
@@ -236,6 +250,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bankListLoading = false;
                 hideProgerss();
                 SnackUtils.show(number, getResources().getString(R.string.网络出了点小问题), number);
             }
@@ -258,6 +273,11 @@
                     arrow.setImageResource(R.mipmap.arrowup);
                     chooseBankPop.showAsDropDown(chooseBank);
                     dismissFlag = true;
+                }else if (!bankListLoading) {
+                    // no list yet because the last request failed, returned an error or came
+                    // back empty; ask again and show the overlay meanwhile
+                    showProgress();
+                    requestBankList();
                 }
                 break;
 
@@ -284,4 +304,12 @@
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the frame and its spinner again while the bank list is requested anew.
+     */
+    public void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
 }
